An interest rate change can be given a change start date, but today the date is ignored. When userjson holds interest_rate together with change_start_date, the change no longer counts as a pure rate change. It falls through to the general path, which rebuilds the payment schedule from the change date. The new rate is then applied from the period containing the change date, not from the period the user named.

A rate change that carries a change start date should keep the existing plan rows. It should re-rate and re-discount from the plan period that contains the start date. If no plan period contains that date, the change should be rejected the same way other changes with a start date are rejected.

The dispatcher in calc() sends a change to calc2 only when userjson has exactly one key and that key is interest_rate. calc2 is the path that keeps the existing plan rows, sets the new tax rate on the affected rows and re-discounts them.

Any second key makes the size check fail. isHaveChangeStartDate only looks at rent_way, step_lease_flag, steprentStandardData and rent_standard, so it is false as well. A userjson of {interest_rate, change_start_date} therefore ends up in calc1. calc1 calls calcChangeRange(null), which locates the changed period from changeDate alone, and then rebuilds the plan with PayScheduleCalculator. The start date the user supplied is parsed into changeStartDate in the constructor and then never read on that path.

Take old plan rows Jan 1–Mar 31, Apr 1–Jun 30 and Jul 1–Sep 30, a changeDate of May 20 and a change_start_date of Jul 1. Today the call goes to calc1. The change range is built around the Apr–Jun row. Every row after it is marked deleted and regenerated (the Apr–Jun row itself only when the mid-period record asks for it), and the new rate takes effect from April.

With the new dispatch, the same input goes to calc2. The rows are located by Jul 1, so the discounting begin date comes from the Jul–Sep row's start date. Only that row and any later ones take the new tax rate. Jan–Jun keep their old rate, and the plan tab gets the original rows rather than a rebuilt schedule.

I do not want to route this through calc3. calc3 exists for rent changes that need a new schedule. It calls calcChangeRange three times, runs PayScheduleCalculator and performs a merge that makes no sense when only the discount rate moves. calc2 already contains the logic for this case. It is only missing a way to locate the starting row by a date other than changeDate.

The dispatch becomes a small helper. It is true when interest_rate is present and is either the only key, or shares the map only with change_start_date. Any other extra key still skips calc2 as before, so rate changes mixed with rent or term changes keep their current routes.

If change_start_date is present but its newValue is null, changeStartDate stays null and calc2 behaves exactly as it does for a single interest_rate key. That is a change from today, where that input went to calc1, but it is the natural reading of "rate change with no usable start date."

Inside calc2 I pick a locating date: changeStartDate when it is set, otherwise changeDate. I use that date for the existing "before the first row" test. When it falls before the first row's start, the whole plan is re-discounted from firstRent's start date, which mirrors how calcChangeRange treats a start date earlier than the rent start.

For the non-null start date case I add a branch that follows the start-date branch of calcChangeRange. It does three things:
- It takes the main account book's earliest open period from minUnCloseBookPeriods via getMainAccbookKey.
- It accepts only the first row for which PayScheduleCalculateHelper.inChangePayperiod matches.
- It computes the discounting begin date from that row's start date rather than from the change date.

That row and every later row are collected for re-discounting. allowChangeWhenNotCheckoutWithOther runs on the matched row, exactly as the existing changeDate loop does. If no row matches, the branch throws the same 02012005-0912 message that calcChangeRange throws for an unmatched start date, with the start date's std string as the argument.

This differs on purpose from the changeDate loop, which simply leaves the list empty and the discounting date null when nothing matches. A user-specified start date that lands outside the plan is an input error and should be reported. It should not be silently turned into a no-op.

A few things stay as they are, and I note them so a reviewer is not surprised:
- The check call after the branch still passes changeDate; I leave that alone.
- The tax rate is still written straight onto the rows of oldRentPaymentPlanVOs, because addRentPaymentPlanViewVOs is the same array.
- The new branch does not change row status, so nothing is marked deleted on this path.
- The discounting begin date is published to the shared calculator VO exactly where it was, so later steps read the date from the start-date row.
- inChangePayperiod probably matches Jul 1 to the Jul–Sep row in the example, but its exact rule around the open period lives in the helper, and a test should confirm it for the chosen data.

Comments that the new routing makes false need mending:
- The dispatch example in calc(), which says any extra key alongside interest_rate skips calc2.
- The calc2 comment that describes only changeDate locating.
- The field note on userjson, which names only calc() and isHaveChangeStartDate as key-presence readers.
- The changeStartDate field note, which gains a line saying which paths read it.

Nothing else in the file needs to move. The imports already cover Set, List, ArrayList and AccperiodVO.

Callers are unaffected apart from the intended difference. Constructing the object and calling calc() with any userjson that worked before still does the same thing. The only exception is the interest_rate plus change_start_date pair, which now takes the rate path.

A test should pin down four cases:
- Using the example plan above, {interest_rate, change_start_date} with Jul 1 leaves the Jan–Jun rows at the old tax rate, sets the new rate on Jul–Sep, and keeps the plan tab the same length with no deleted rows.
- A start date after the last row raises the 0912 error.
- A null newValue behaves like the single-key rate change.
- {interest_rate, rent_standard, change_start_date} still goes down calc3.

@@ -66,8 +66,9 @@
 	private final DepAccrualViewVO[] oldDepAccuralVOs;
 	private final RentPaymentPlanViewVO[] oldRentPaymentPlanVOs;
 	/**
-	 * Keys are the names of the changed fields; calc() and isHaveChangeStartDate decide by key
-	 * presence only, and the change_start_date value is read as a map holding "newValue".
+	 * Keys are the names of the changed fields; calc() and the helpers it dispatches through
+	 * decide by key presence only, and the change_start_date value is read as a map holding
+	 * "newValue".
 	 */
 	private final Map<String, Object> userjson;
 	/**
@@ -77,7 +78,8 @@
 	private final UFDate changeDate;
 
 	/**
-	 * Null unless userjson carries a non-null change_start_date newValue string.
+	 * Null unless userjson carries a non-null change_start_date newValue string. When set, calc3
+	 * and an interest rate change in calc2 locate the changed plan period by it.
 	 */
 	private final UFDate changeStartDate;
 
@@ -132,16 +134,28 @@
 	}
     
 	public void calc() throws BusinessException {
-		// Dispatch example: userjson {interest_rate} goes to calc2; {rent_standard,
-		// change_start_date} goes to calc3; {rent_standard} alone goes to calc1. Any extra key
-		// alongside interest_rate skips calc2.
-		if (userjson.size() == 1 && userjson.keySet().contains("interest_rate")) { // 折现率single change
+		// Dispatch example: userjson {interest_rate} or {interest_rate, change_start_date} goes
+		// to calc2; {rent_standard, change_start_date} goes to calc3; {rent_standard} alone goes
+		// to calc1. Any other extra key alongside interest_rate skips calc2.
+		if (this.isInterestRateOnlyChange()) { // 折现率single change
 			calc2();
 		} else if(this.isHaveChangeStartDate()){
 			this.calc3();
 		} else {
 			calc1();
 		}
+	}
+
+	/**
+	 * True when interest_rate is the only changed field, or is changed together with
+	 * change_start_date and nothing else; key presence is enough, as in isHaveChangeStartDate.
+	 */
+	private boolean isInterestRateOnlyChange() {
+		Set<String> keys = userjson.keySet();
+		if (!keys.contains("interest_rate")) {
+			return false;
+		}
+		return keys.size() == 1 || (keys.size() == 2 && keys.contains("change_start_date"));
 	}
 	
 	/**
@@ -317,6 +331,8 @@
 	}
 
 	//"折现率"字段有变化，租赁变更
+	// With a change start date alongside, the re-discounted rows are located by that date
+	// instead of changeDate; the check below still runs against changeDate.
 	private void calc2() throws BusinessException {
 		this.configure();
 
@@ -329,12 +345,41 @@
 		RentPaymentPlanViewVO firstRent = addRentPaymentPlanViewVOs[0];
 		// 折现开始日期
 		RentPaymentPlanViewVO[] alterRentPaymentPlanViewVOs;
+		// A given change start date takes the place of changeDate for locating the rows.
+		UFDate locateDate = changeStartDate != null ? changeStartDate : changeDate;
 		// A change before the first row re-discounts the whole plan from its start date.
+		// With a change start date, the first row whose period takes it in (allowing for the main
+		// account book's earliest open period) and every later row are re-discounted from that
+		// row's start date; no such row is an error.
 		// Otherwise, the row containing changeDate and every later row are re-discounted. If no
 		// row contains changeDate, the list stays empty and the discounting date stays null.
-		if (changeDate.beforeDate(firstRent.getStart_date())) {
+		if (locateDate.beforeDate(firstRent.getStart_date())) {
 			discountingBeginDate = firstRent.getStart_date();
 			alterRentPaymentPlanViewVOs = addRentPaymentPlanViewVOs;
+		} else if (changeStartDate != null) {
+			AccperiodVO minAccperiod = minUnCloseBookPeriods.get(addAssetEntiretyVO
+					.getMainAccbookKey());
+			boolean found = false;
+			List<RentPaymentPlanViewVO> alterPayPlanVOs = new ArrayList<>();
+			for (RentPaymentPlanViewVO pay : addRentPaymentPlanViewVOs) {
+				if (!found && PayScheduleCalculateHelper.inChangePayperiod(changeStartDate, pay, minAccperiod, addUsufructVO)) {
+					found = true; // 后续全部重算
+					discountingBeginDate = LeaseLiabilitiesCore.discountingBeginDate(pay.getStart_date(), oldDepAccuralVOs, addUsufructVO);
+					allowChangeWhenNotCheckoutWithOther(pay, discountingBeginDate);
+				}
+
+				if (found) {
+					alterPayPlanVOs.add(pay);
+				}
+			}
+
+			if (!found) {
+				throw ExceptionUtils.businessException(
+						NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0912",
+								null, new String[] { changeStartDate.toStdString() }));
+			}
+
+			alterRentPaymentPlanViewVOs = alterPayPlanVOs.toArray(new RentPaymentPlanViewVO[0]);
 		} else {
 			boolean needCalcPlan = false;
 			List<RentPaymentPlanViewVO> alterPayPlanVOs = new ArrayList<>();
